Overdue inspection tasks can never be started from the task list. Only rows in the "waiting" state show the start button. Once a task passes its end time and turns "超时", the button disappears, so an inspector has no way to carry out a late inspection from this screen. Screens that need it should be able to opt in and let overdue tasks show the start button. On those rows the button should be labelled as a late inspection, so it cannot be confused with a normal start. Screens that do nothing should behave exactly as they do now.

Each row is bound by a switch on the string form of `patrolState`. For "0" the label turns green, reads "待巡检", and `mButBottomLay` is made visible. For "1" the label turns gray, reads "已完成", and the bar is hidden. For "2" the label takes the main color, reads "超时", and the bar is hidden as well. The only interactive element in a row is `mZxxjTv`, which sits inside that bar. Its click goes to `mOnMyItemClickListener` together with the bind-time position and map. So the only thing deciding whether a task can be started from the list is this visibility switch, and it allows exactly one state.

For completed tasks that is right. For overdue tasks it is a policy choice baked into the adapter. Some screens will want to let an inspector catch up on a missed round instead of leaving the task stranded. The adapter has no way to express that today, so I want an opt-in setting with the current behavior as the default.

I keep the setting in the adapter rather than having the activity filter or rewrite the maps. The activity creates the adapter with `new XjrwListAdapter(this)` and holds on to it, so calling a setter afterwards is natural. Rewriting `patrolState` in the data to "0" would make overdue rows look like waiting ones, green and labelled "待巡检", which hides the very fact that they are late. Keeping the data as it is and only widening which states expose the bar keeps the state label honest. I add a boolean field `mAllowOverdueStart`, false by default, with `setAllowOverdueStart(boolean)` and `isAllowOverdueStart()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and need to be rebound to show or hide their bar.

A late inspection should not look identical to an ordinary start, so the button on overdue rows gets its own text. I put it in a constant `OVERDUE_START_TEXT` with the value "补巡检". That is in keeping with the Chinese literals the switch already uses for its state labels.

Changing a recycled view's text brings the usual problem in this adapter. The default branch already shows it: it never sets the label color, so a recycled holder keeps its previous row's color. If I write "补巡检" into `mZxxjTv` on an overdue row and that holder is later reused for a waiting row, the waiting row would show the late label. So the "0" branch has to set the button text back as well.

I don't want to hard-code the normal text in Java, since it lives in the item layout and should stay defined there. So the `ViewHolder` reads it once. Right after `ButterKnife.bind(this, itemView)` the view still holds exactly what the layout inflated. I store `mZxxjTv.getText()` in a new `CharSequence mStartText` field, and the "0" branch calls `setText(viewHolder.mStartText)`. Each holder keeps its own copy. They all come from the same layout, so the copies are equal. The "1" and default branches hide the bar, so whatever text the button has there is never seen, and I leave them alone.

In the "2" branch, the main-color label and the "超时" text stay exactly as they are. Only the visibility line becomes conditional. With the flag on, the bar is made visible and the button gets `OVERDUE_START_TEXT`. With it off, the bar is set to `View.GONE`, as now. The click listener needs no change. It is set on every bind for every row, whatever the state, and it already passes the row's map. A caller can tell a late start from a normal one by reading `patrolState` from the map it receives, without a new callback or a changed signature. That matters because `mOnMyItemClickListener` belongs to `ListBaseAdapter` and is probably shared with other adapters, so its interface should not change for one screen.

Take a row whose map has `patrolState` "2" and `depositoryName` "一号库". Today it shows "一号库", a main-color "超时" label and no bottom bar. With the new code and the flag left at its default, it shows exactly the same. After `setAllowOverdueStart(true)` it shows the same label, but the bar is visible and the button reads "补巡检". A tap calls `onMyItemClickListener(v, position, item)` with that map, where `patrolState` is still "2".

Now take a holder that just showed that overdue row and is rebound to a row with `patrolState` "0". The "0" branch makes the bar visible, sets the label green with "待巡检", and puts back `mStartText`, the layout's own button text. It does not keep "补巡检".

Two smaller cases need checking. If the setter is called before any data arrives, `notifyDataSetChanged()` on an empty adapter is harmless. If `patrolState` is missing, the concatenation produces "null" and the default branch hides the bar, as it does now. The flag only touches the "2" case, so unknown states never become startable. I leave the default branch's missing color reset alone, because it has nothing to do with this option.

Several comments would become false, so I update them. The header says only rows with patrolState "0" show the bottom bar; it needs to name the opt-in and the late label. The mapping comment above the switch says "2" hides the bar and needs the same qualification. The listener comment gains a sentence that overdue rows report through the same callback when the option is on, and that `patrolState` in the map tells the two apart.

A test should pin down a few things. With the default setting, a "2" row keeps its bar `GONE`. After enabling the option, a "2" row has the bar `VISIBLE` and the button text equals "补巡检". A holder bound first to a "2" row and then to a "0" row ends up with the layout's original button text. A "1" row keeps its bar hidden whichever way the flag is set. Finally, calling the setter with the value it already holds should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection tasks from mDataList maps, showing warehouse, task number, start and end time,
- * inspector and a colored state label. Only rows with patrolState "0" show the bottom bar, and a
- * click on the start button goes to mOnMyItemClickListener with the row's position and map. Both
- * the list and the listener belong to ListBaseAdapter.
+ * inspector and a colored state label. Rows with patrolState "0" show the bottom bar; rows with
+ * patrolState "2" (overdue) show it too, with a late-inspection label on the start button, once
+ * setAllowOverdueStart(true) has been called. A click on the start button goes to
+ * mOnMyItemClickListener with the row's position and map. Both the list and the listener belong
+ * to ListBaseAdapter.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -39,6 +41,32 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_xjrw_list, parent, false));
     }
 
+    /** Label of the start button on overdue rows; other rows keep the layout's own text. */
+    private static final String OVERDUE_START_TEXT = "补巡检";
+
+    /** Whether overdue tasks (patrolState "2") may still be started from the list. Off by default. */
+    private boolean mAllowOverdueStart = false;
+
+    /**
+     * Lets overdue tasks (patrolState "2") show the bottom bar so they can still be started late.
+     * When off, which is the default, only tasks waiting for inspection (patrolState "0") can be
+     * started. Rebinds the list if the setting changes.
+     */
+    public void setAllowOverdueStart(boolean allow) {
+        if (mAllowOverdueStart == allow) {
+            return;
+        }
+        mAllowOverdueStart = allow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if overdue tasks show the start button
+     */
+    public boolean isAllowOverdueStart() {
+        return mAllowOverdueStart;
+    }
+
     private int mW=0;
 
     @Override
@@ -61,12 +89,15 @@
         String ztsr = ""+ item.get("patrolState");
         String ztText = "";
         // Mapping: "0" is green with the bar visible, "1" uses gray text with the bar hidden, "2"
-        // uses the main color with the bar hidden; the label text is set after the switch from
-        // ztText.
+        // uses the main color with the bar hidden unless mAllowOverdueStart is set, in which case
+        // the bar is visible and the button reads OVERDUE_START_TEXT; the label text is set after
+        // the switch from ztText. "0" restores the layout's button text because a recycled holder
+        // may still carry the overdue label.
         switch (ztsr) {
             case "0":
                 viewHolder.mZtTv.setTextColor(ContextCompat.getColor(mContext, R.color.green_state));
                 viewHolder.mButBottomLay.setVisibility(View.VISIBLE);
+                viewHolder.mZxxjTv.setText(viewHolder.mStartText);
                 ztText = "待巡检";
                 break;
             case "1":
@@ -76,7 +107,12 @@
                 break;
             case "2":
                 viewHolder.mZtTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                viewHolder.mButBottomLay.setVisibility(View.GONE);
+                if (mAllowOverdueStart) {
+                    viewHolder.mButBottomLay.setVisibility(View.VISIBLE);
+                    viewHolder.mZxxjTv.setText(OVERDUE_START_TEXT);
+                } else {
+                    viewHolder.mButBottomLay.setVisibility(View.GONE);
+                }
                 ztText = "超时";
                 break;
             // An unknown state hides the bar and leaves the label empty but does not set its
@@ -89,7 +125,8 @@
 
 
         // The listener captures the position and map at bind time and is replaced on every bind,
-        // so a recycled holder reports its current row.
+        // so a recycled holder reports its current row. With overdue starts allowed, overdue rows
+        // report through the same callback; the map's patrolState tells a late start apart.
         viewHolder.mZxxjTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +163,13 @@
         @BindView(R.id.linearLay)
         LinearLayout mLinearLay;
 
+        /** Start button text from the layout, restored on rows waiting for inspection. */
+        CharSequence mStartText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mStartText = mZxxjTv.getText();
 
         }
     }
